On every launch after the first, the splash screen holds the user for a fixed second before the main page opens, and nothing they do shortens it. Returning users should be able to tap the splash screen to skip the rest of the wait and go straight to the main page. The main page must still open exactly once, even if the user taps several times quickly or a tap lands at the same moment the timer fires. The first-launch privacy dialog should behave exactly as it does now.

On a later launch, onCreate posts a delayed runnable that calls next(1) after 1000 milliseconds and then calls next(2) straight away. next ORs its argument into flag and calls goMainPage once flag equals 3. So the only thing that can complete the pair is the handler firing, and the user has no way to shorten that second. For someone who opens the app often, this is dead time with no purpose. The delay exists to show the splash, not to make anyone wait, so letting a tap end it early fits what the screen is for.

The natural way to add this is to deliver bit 1 early from a tap instead of inventing a second path to the main page. Bit 2 is already set synchronously inside onCreate, so by the time any touch can arrive the flag is 2. A tap that supplies bit 1 then reaches 3 through the same next call the timer uses, and all the bookkeeping in goMainPage still happens: the first-login preference is cleared and the account-check count is reset. I considered having the tap call goMainPage directly. That would work today, but it skips the flag logic, which exists so that both conditions are met. If someone later makes bit 2 asynchronous, a direct call would quietly bypass that.

Adding a tap exposes a weakness in next that is harmless today but would not be once taps exist. The comment on next says OR-ing makes repeats harmless, and that is true only before the flag reaches 3. Once flag is 3, another next(1) leaves it at 3, the equality still holds, and goMainPage runs again. That means navigateMain is called a second time and finish is called again. Right now only the handler ever calls next(1), so this never happens. A user who taps twice in quick succession, or taps just as the timer fires, would hit it. finish does not destroy the activity synchronously, so there is a short window in which a second delivery can still land.

To close that window I am adding a boolean field, navigated, checked and set at the top of goMainPage. Putting the guard in goMainPage rather than in next also covers the consent path. The positive button dismisses the dialog and calls goMainPage, and with the guard in place any repeated call from either path is a no-op. I keep the field public and non-private like flag and privacyDialog, to match how this class exposes its state. The comment on next gets a clause saying that a further delivery after 3 leaves flag at 3 and that goMainPage ignores it. The comment inside goMainPage now says the method runs only the first time and names the skipped path next to the consent and timed paths.

The tap itself goes through a small method, skipDelay. It returns early if navigated is already set. Otherwise it removes whatever is pending on handler and calls next(1). Removing the pending runnable is tidy rather than strictly needed, since the guard would absorb the late next(1) anyway. Still, I would rather not leave a callback queued that can only do nothing. handler is used only for this one delayed step, so removeCallbacksAndMessages(null) is the same call onDestroy already makes and matches the existing style.

For the touch target I use findViewById(android.R.id.content), which is the frame that setContentView fills. This avoids depending on any id inside the splash layout, which I would otherwise have to invent. It works as long as the children of that layout do not consume clicks themselves, which is probably true for a splash image and logo but still has to be checked in the layout. The listener is set only in the else branch of onCreate. On first launch the screen is covered by the privacy dialog and the user has to make a choice, so a skip there would make no sense and could even sidestep the consent.

I am also lifting the literal 1000 into a constant, SPLASH_DELAY_MILLIS. Once there is a skip, the delay is a named concept that the comments refer to. A test that advances the main looper is easier to read against a name than against a bare number. The value stays 1000, so the timing when nobody taps is unchanged.

In onDestroy I clear the click listener on the same content view, next to the existing removeCallbacksAndMessages and dialog dismissal. The window normally goes away with the activity, so this is mostly hygiene. It keeps onDestroy as the single place that tears down everything that could call back into the finished activity, which is how that method already reads. The null check around the view mirrors the check in onCreate.

The class header comment describes bit 1 as coming from a handler one second later. That becomes incomplete, so I extend it to say the bit can come sooner from a tap and that goMainPage opens the main page at most once.

Here is an example on a later launch. Today, onCreate leaves flag at 2. At 1000 ms the handler calls next(1), flag becomes 3, and goMainPage navigates and finishes. With the new lines, if nobody taps, the sequence is the same. If the user taps at roughly 300 ms, skipDelay finds navigated false, drops the pending runnable, and calls next(1). flag becomes 3, goMainPage sets navigated to true and navigates. If a second tap arrives at 350 ms before the activity is destroyed, skipDelay returns immediately. Even if it were to reach next(1) through some other route, flag would stay 3 and goMainPage would return at its guard, so navigateMain is called once rather than twice.

A first-launch example stays as it is. onCreate shows the dialog, no runnable is posted and no click listener is set. Agreeing calls goMainPage once, sets navigated, and clears is_first_login. Declining just finishes. The existing launch tests build the activity with setup, and one then pauses, stops and destroys it. Neither taps the screen, so both see the same behaviour as before. onDestroy additionally clears the listener, which is harmless when the preference path took the dialog branch.

A test should pin down three things. On a non-first launch, performing a click on the content view before advancing the looper opens the main page and finishes the activity without waiting for the delay. Clicking twice starts the main activity only once. Advancing the looper past the delay after a skip starts nothing further. A fourth test should confirm that on first launch a click on the content view does nothing while the dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that asks for privacy consent on first launch and otherwise opens the main
  * page after a short delay. On later launches two bits must both land in flag: bit 2 at once and
- * bit 1 from a handler one second later. next opens the main page when flag reaches 3. Agreeing in
+ * bit 1 from a handler one second later, or sooner if the user taps the screen to skip the wait.
+ * next opens the main page when flag reaches 3, and goMainPage opens it at most once. Agreeing in
  * the dialog also goes through goMainPage, which marks first launch as done; declining just
  * finishes.
  */
@@ -30,9 +31,18 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * How long a later launch waits before bit 1 arrives on its own.
+     */
+    public static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /**
      * Bits accumulated by next; the value 3 means both bits 1 and 2 have arrived.
      */
     public int flag;
+    /**
+     * Set once goMainPage has run, so a late tap or a pending step cannot open the main page twice.
+     */
+    public boolean navigated;
     public CommonDialog privacyDialog;
     /**
      * Holds the delayed step; onDestroy removes anything still pending.
@@ -47,8 +57,12 @@
         if (SharedPreferencesUtils.getBoolean(this, "is_first_login", true)) {
             showPrivacyDialog();
         } else {
-            // The main page opens once both bits (1 and 2) are set
-            handler.postDelayed(() -> next(1), 1000);
+            // The main page opens once both bits (1 and 2) are set; a tap delivers bit 1 early
+            handler.postDelayed(() -> next(1), SPLASH_DELAY_MILLIS);
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(v -> skipDelay());
+            }
             next(2);
         }
     }
@@ -91,8 +105,20 @@
     }
 
     /**
+     * Lets a returning user skip the remaining wait: the delayed step is dropped and bit 1 is
+     * delivered at once.
+     */
+    public final void skipDelay() {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        next(1);
+    }
+
+    /**
      * OR-ing makes repeats harmless: 2 then 2 stays at 2, while 2 then 1 gives 3 and opens the
-     * main page.
+     * main page; a further delivery after that leaves flag at 3 and goMainPage ignores it.
      */
     public final void next(int value) {
         flag |= value;
@@ -105,9 +131,13 @@
      * Jump to the home page
      */
     public final void goMainPage() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         PageRouter.navigateMain(this, false);
-        // Runs on both the consent path and the timed path, clearing the first-login flag and
-        // resetting the account-check count to 0.
+        // Runs on the consent path and on the timed or skipped path, only the first time, clearing
+        // the first-login flag and resetting the account-check count to 0.
         SharedPreferencesUtils.putBoolean(this, "is_first_login", false);
         SharedPreferencesUtils.putInt(this, "check_account_count", 0);
         finish();
@@ -118,6 +148,11 @@
         super.onDestroy();
         // A splash closed within the delay opens nothing.
         handler.removeCallbacksAndMessages(null);
+        // Drops the skip listener so no tap reaches the finished activity.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+        }
         // Dismisses the dialog so it is not left attached to a finished activity.
         if (privacyDialog != null) {
             privacyDialog.dismiss();
